The bottom sheet for taking a photo or picking from the album, which is also used to pick between two options like "男" and "女", cannot tell its caller when the user backs out. Tapping the cancel row, pressing back or tapping outside all close it silently, so a screen cannot reset state, show a hint or stop a flow that waited for a choice. Callers also cannot force a choice: back and outside taps always close the sheet. Callers should be told when the sheet is cancelled in any of these ways, and should be able to opt out of closing by back and outside taps.

Today create() builds a fresh HeadPicDialog, inflates the layout and sets the two option labels. It then wires three taps. The two options call dialog.dismiss() and then setCamera() or setPicAlbum(). The cancel row only calls dialog.dismiss(), and its comment says so: neither abstract method is called. Nothing else is wired, so the back key and a tap outside, if the theme allows it, fall through to the platform Dialog. That closes the window and tells the Builder nothing. The Builder only ever hears about the two positive choices.

That is the gap. A screen that opens this sheet to ask "男" or "女" during a guide step, or to collect a refund photo, gets no signal at all when the user backs out. It cannot tell "still open" from "closed without a choice" unless it attaches its own listener to the returned dialog. Most callers never keep the dialog; they chain new Builder(...){...} straight into create() and show(). So they have nowhere to attach one. The second gap is that the sheet can always be closed by back or an outside tap, even where a screen would rather insist on one of the options or an explicit cancel.

I want one notification for every way of backing out, reported through the Builder like the other two outcomes. The natural place is a third callback next to setCamera and setPicAlbum, named in the same style: setCancel(). It must not be abstract. Making it abstract would break every existing anonymous subclass, and those are spread across many screens. So it gets an empty body, and only callers that care override it.

For routing, I considered calling setCancel() directly from the cancel row's click listener. That covers only one of three paths. The platform already has a single funnel for all of them: Dialog.cancel() is what the back key and an outside tap invoke, and it fires the OnCancelListener. So create() registers an OnCancelListener that calls setCancel(). The cancel row then calls dialog.cancel() instead of dialog.dismiss(). All three paths land in one place, and the two option taps keep calling dismiss(), which does not fire the cancel listener. A choice is therefore never also reported as a cancellation. The cancel row's comment has to change, because it will no longer only close the dialog.

Ordering also matters. The file's comments promise that callbacks run after the dialog is closed. Dialog.cancel() posts the cancel message to the dialog's handler and then dismisses. On the main thread the dismiss happens at once and the listener runs afterwards, so setCancel() should probably also run behind a closed sheet. That matches the promise for the other two callbacks.

For forcing a choice, the Builder gets a boolean field backCancelable that defaults to true, and a setter setBackCancelable(boolean) that returns the Builder so it chains before create(). create() passes the value to dialog.setCancelable(). On the platform Dialog, setCancelable(false) blocks both the back key and the close-on-touch-outside path, because the outside check also requires the dialog to be cancelable. One switch therefore covers both. Dialog.cancel() itself ignores that flag, so the cancel row keeps working and still reports through setCancel(). The default true is the Dialog's own default, so calling setCancelable(true) on every dialog changes nothing for existing callers. A separate flag just for outside taps would be finer grained, but nothing in the file asks for that. It also does not fit the purpose of either letting the user back out or not.

Take one example: a guide screen builds the sheet with "男" and "女" and overrides only the two abstract methods. Today, tapping the cancel row calls dismiss() and nothing else; pressing back closes the sheet through the platform and nothing else. With the new lines, the cancel row calls cancel(), the OnCancelListener fires, and setCancel() runs the empty default, so the screen sees the same result as before. If it overrides setCancel() to restore the old gender label, that runs for the cancel row and for back alike. Tapping "男" still dismisses and calls setCamera(), and setCancel() is not called.

A second example: a refund screen builds the sheet with "拍照" and "从相册选择" and chains setBackCancelable(false). Pressing back or tapping outside now leaves the sheet open. Tapping the cancel row closes it and calls setCancel(). Tapping "拍照" dismisses and calls setCamera() as before.

There are a few edge cases. The flag is read inside create(), so changing it after create() affects only dialogs made by later calls. Each create() still builds its own dialog and its own listeners, which the existing comment already promises. If some caller sets its own OnCancelListener on the returned dialog, it replaces the Builder's listener, and setCancel() would not run for that dialog. That caller's listener would also now fire for the cancel row, which previously only dismissed. Probably no current caller does this, since the ones I know of either chain create() or just call show() on the result, but it still has to be checked. Cancelling twice is harmless, since Dialog only sends the cancel message once per show. A new import for DialogInterface is needed for the listener type.

The header comment and the Builder's doc comment have to describe the new outcome and the switch, so the file stays honest about where behaviour lives. setCancel() goes after the two abstract methods and carries a short Chinese label like theirs.

A test should pin down several things. A cancel-row tap calls setCancel() and neither abstract method. The back key calls setCancel() by default and does nothing while setBackCancelable(false) is set. An option tap calls only its own callback. A Builder that does not override setCancel() behaves exactly as before.

@@ -4,11 +4,17 @@
  * wires the three taps and sizes the window. The dialog class adds nothing to Dialog but its
  * constructor; all behaviour lives in the Builder's listeners. create() does not show the dialog,
  * so the caller still calls show() on the result.
+ *
+ * Backing out of the dialog without picking an option (the cancel row, the back key or a tap
+ * outside) is reported through the overridable setCancel(), which does nothing unless a caller
+ * overrides it. setBackCancelable(false) keeps the back key and outside taps from closing the
+ * dialog, so only an option or the cancel row can close it.
  */
 package com.alsavo.craftsman.uitl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -31,16 +37,29 @@
 
     /**
      * The two labels replace the texts of the two options; setCamera runs for the first and
-     * setPicAlbum for the second, after the dialog is dismissed.
+     * setPicAlbum for the second, after the dialog is dismissed. setCancel runs when the dialog
+     * is cancelled instead, by the cancel row, the back key or a tap outside.
      */
     public static abstract class Builder {
         private Context context;
         private String tvFirst, tvTwo;
+        // Whether the back key and taps outside may close the dialog; true is the Dialog default.
+        private boolean backCancelable = true;
 
         public Builder(Context context, String tvFirst, String tvTwo) {
             this.context = context;
             this.tvFirst = tvFirst;
             this.tvTwo = tvTwo;
+        }
+
+        /**
+         * With false the back key and taps outside no longer close the dialog, so the user has to
+         * pick an option or the cancel row. The default is true. Applies to dialogs made by later
+         * create() calls.
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
         }
 
         public HeadPicDialog create() {
@@ -77,12 +96,24 @@
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the dialog; neither abstract method is called.
-                    dialog.dismiss();
+                    // Cancel closes the dialog as a cancellation, so setCancel runs through the
+                    // cancel listener below, just as for the back key; neither abstract method is
+                    // called.
+                    dialog.cancel();
                 }
             });
 
             dialog.setContentView(layout);
+            // setCancelable(false) also stops taps outside from closing the dialog; cancel()
+            // from the cancel row still works either way.
+            dialog.setCancelable(backCancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only cancel() gets here; the two options call dismiss(), which does not.
+                    setCancel();
+                }
+            });
             // 位于底部, 宽度铺满
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -99,5 +130,13 @@
 
         //相册
         public abstract void setPicAlbum();
+
+        //取消: 取消行, 返回键或点击外部
+        /**
+         * Runs after the dialog is cancelled without a choice. Does nothing by default; override
+         * it to react, for example to restore a previous value.
+         */
+        public void setCancel() {
+        }
     }
 }
